The two row watchers at the bottom of the editable-fields adapter are near copies of each other. Both keep their own listener, field id, position and "active" flag, both carry identical setters, and both repeat the same check before they report a change. Any fix to how edits are muted during binding or tagged with position and id has to be made twice and kept in step by hand. The shared bookkeeping should exist once. Both watchers should keep their names, their public setters and exactly the same reporting behaviour.

Today each text row and each switch row holds a watcher that is made once when the holder is created and retargeted on every bind. TextEditWatcher and SwitchWatcher each declare private mId, mListener, mPosition and mIsActive fields. Each has a constructor that only stores the listener and the same three setters: setId, setPosition and setActive. The only real difference between them is the callback each implements. One is afterTextChanged from TextWatcher, which forwards the whole text to onTextChanged. The other is onCheckedChanged from CompoundButton.OnCheckedChangeListener, which forwards the checked state to onSwitchPressed. Each callback guards its report with the same condition, mListener != null && mIsActive.

The duplication matters because that guard is the whole mechanism that keeps bind-time values away from the listener. onBindViewHolder calls setActive(false), loads the value with setText or setChecked, and then calls setActive(true). If someone later changes what "may report" means, for example to also skip reports when no field id has been set, they have to remember to do it in both classes. The same risk applies to the way position and id are stored. Right now the two classes even list their setters in a different order, a sign that they were copied and then drifted.

I plan to lift the shared state into one abstract inner base class that both watchers extend. It holds the listener, the id, the position and the active flag, the three public setters, and one protected method that answers whether a change may be reported. Each watcher then keeps only its constructor, which passes the listener up, and its own callback, plus the two empty TextWatcher methods in TextEditWatcher. That callback asks the base whether to report and reads mPosition and mId from it. The base class is public because both watchers are public, and their setters must stay reachable with the same signatures. The bind code calls input.mWatcher.setId, vhs.mWatcher.setPosition and so on, and those calls resolve to the inherited methods unchanged. The fields the callbacks read become protected, while the active flag stays private behind the check method, so nothing can test it differently.

I considered a second option: keep the two classes separate and pull only the guard into a static helper taking listener and flag. That removes a single line from each class and leaves the fields and setters duplicated, which is the larger part of the copy. Composition, with a small state object held by each watcher, would need delegate setters in both classes again and so reintroduce the repetition. Inheritance fits because both watchers already are inner classes of the same adapter with identical state, and Java allows one superclass alongside the interface each implements.

There are other repeated patterns in this adapter. The required-name-plus-asterisk label shows up in four bind branches, and the dictionary and date rows build the same click listener. Those are separate clean-ups with their own trade-offs, and I am leaving them alone so this change stays about the watchers.

Behaviour must not move at all. With a reused switch row, last shown unchecked, bound at position 2 for EXCISE with value true, the bind sets the watcher inactive, setChecked(true) fires onCheckedChanged, and the guard is false, so nothing is reported. Then the watcher becomes active. A user toggle to off calls onSwitchPressed(2, EXCISE, false). Under the new lines the same sequence happens, because the check method returns exactly mListener != null && mIsActive. For a text row bound with "abc", setText while inactive reports nothing. Typing "d" afterwards reports the position, the id and "abcd", as before.

Edge cases stay covered. The adapter allows a null listener, and the check method still returns false in that case, so neither callback dereferences it. A freshly created watcher has mIsActive false by default in the base as it had in each class, so nothing fires before the first bind completes. The inner watcher field still shadows the adapter's own mListener just as the private fields did, and the bind code never touched those fields directly, so narrowing or widening their visibility does not affect it. The comments in the bind branches talk about switching the watcher off and storing position and id, and they remain accurate. The two watcher descriptions need only a small touch to mention the shared base.

A test should pin down three things on each watcher. First, an inactive watcher never calls the listener. Second, an active watcher reports the position and id set most recently, not the ones from an earlier bind. Third, a null listener with an active watcher does not throw. Running those same tests against both TextEditWatcher and SwitchWatcher confirms that the base class carries the behaviour for both.

@@ -343,30 +343,50 @@
 
 
     /**
+     * State shared by the text and switch watchers. Each holder creates its watcher once, and
+     * every bind retargets it through setId and setPosition and mutes it with setActive while the
+     * row is filled in code.
+     */
+    public abstract class RowWatcher {
+
+        protected GoodEditorListener mListener;
+        protected FieldId mId;
+        protected int mPosition;
+        private boolean mIsActive;
+
+        RowWatcher(GoodEditorListener listener){
+            mListener = listener;
+        }
+
+        public void setId(FieldId id){
+            mId = id;
+        }
+
+        public void setPosition(int position){
+            mPosition = position;
+        }
+
+        public void setActive(boolean active){
+            mIsActive = active;
+        }
+
+        /**
+         * A change is reported only when a listener is set and the watcher is active, so values
+         * loaded during binding never reach the listener.
+         */
+        protected boolean canReport(){
+            return mListener != null && mIsActive;
+        }
+    }
+
+    /**
      * Forwards the whole text to the listener after every change, tagged with the position and
      * field id set at bind time.
      */
-    public class TextEditWatcher implements TextWatcher {
-
-        private FieldId mId;
-        private GoodEditorListener mListener;
-        private int mPosition;
-        private boolean mIsActive;
+    public class TextEditWatcher extends RowWatcher implements TextWatcher {
 
         public TextEditWatcher(GoodEditorListener listener){
-            mListener = listener;
-        }
-
-        public void setId(FieldId id){
-            mId = id;
-        }
-
-        public void setPosition(int position){
-            mPosition = position;
-        }
-
-        public void setActive(boolean active){
-            mIsActive = active;
+            super(listener);
         }
 
         @Override
@@ -378,43 +398,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The active flag stops reports while onBindViewHolder sets text in code.
-            if (mListener != null && mIsActive){
+            if (canReport()){
                 mListener.onTextChanged(mPosition, mId, s.toString());
             }
         }
     }
 
     /**
-     * Switch version of the text watcher, with the same active flag, position and field id
-     * handling.
-     */
-    public class SwitchWatcher implements CompoundButton.OnCheckedChangeListener {
-
-        private FieldId mId;
-        private GoodEditorListener mListener;
-        private int mPosition;
-        private boolean mIsActive;
+     * Switch version of the text watcher. The active flag, position and field id handling come
+     * from the shared base.
+     */
+    public class SwitchWatcher extends RowWatcher implements CompoundButton.OnCheckedChangeListener {
 
         public SwitchWatcher(GoodEditorListener listener){
-            mListener = listener;
-        }
-
-        public void setPosition(int position){
-            mPosition = position;
-        }
-
-        public void setId(FieldId id){
-            mId = id;
-        }
-
-        public void setActive(boolean active){
-            mIsActive = active;
+            super(listener);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reports only while active, so toggles made by setChecked during binding are ignored.
-            if (mListener != null && mIsActive) {
+            if (canReport()) {
                 mListener.onSwitchPressed(mPosition, mId, isChecked);
             }
         }
